ProgressBadgeView only looks right when it is exactly as large as its background bitmap. In a larger view the bitmap sits in the top left corner and the fill reaches its end too early; in a smaller one it is cropped. Padding is ignored, wrap_content overruns the parent's limit, and a new background of another size does not resize the view. The badge should fit inside the padding, centered and undistorted, with progress measured along the badge itself. Text and label should shrink with a smaller badge but never grow. An unpadded view at bitmap size should look as it does now.

The view mixes two coordinate systems. The background bitmap is drawn at 0, 0 in its own pixel size, while the fill, the text and the label are all placed from the view's width and height. These agree only when the view has the bitmap's dimensions. onMeasure arranges that for wrap_content and unspecified specs, but an EXACTLY spec passes through untouched, and then the two drift apart.

The worst effect is on the number the badge is meant to convey. Take a 200 by 100 bitmap in a view laid out at exactly 400 by 100 with progress 50. The rectangle runs from 0 to 400 * 50 / 100 = 200, and SRC_IN keeps only the part over the bitmap, which also ends at 200. The whole badge is tinted, so it reads as complete at half progress, and the text is centered at 200, on the bitmap's right edge.

The opposite case is wrong too. At exactly 100 by 50 the same bitmap shows only its upper left quarter, because nothing scales it. The fill ends at 50, which is half of the visible area but a quarter of the artwork, and the text and label keep their full size over the remnant.

The cure is a single rectangle that says where the badge is, with everything else derived from it. I compute badgeRect as the largest area with the bitmap's proportions that fits inside the padding, centered in the room left over. Stretching the bitmap to the full content area would be shorter, but it would distort an outline that the SRC_IN fill takes care to follow, so keeping the proportions suits this view better.

With that rectangle the 400 by 100 example works out differently. The scale is the smaller of 400 / 200 and 100 / 100, so 1, and the badge spans 100 to 300. The fill then ends at 100 + 200 * 50 / 100 = 200, the middle of the badge, and the text block is centered at 200 as well. The 100 by 50 view gets a scale of 0.5 and shows the complete bitmap with its left half tinted.

I keep the fill rectangle starting at 0, 0 and running the full height, and only change its right edge. The layer holds nothing outside the badge at that point, so SRC_IN leaves no color there. It also helps when centering puts the badge on a fractional pixel: a rectangle starting at that same fraction would cover the edge pixels only partly and could leave a thin untinted fringe on the left, top and bottom.

Text and label need a decision of their own. Left at full size on a shrunken badge they would spill over its outline, so I scale the canvas around the badge's center before drawing them. The factor is capped at 1, because enlarging the text whenever a layout hands out more room would alter a size that was chosen in sp. Both are drawn under the same transform, so they stay together as one block. The transform needs no save of its own, since restoring to the layer's count discards it.

Measuring has to follow the same idea, otherwise wrap_content produces a view the badge does not fit. At present AT_MOST is treated like UNSPECIFIED: a parent offering at most 150 pixels still gets a request for 200, and padding adds nothing. I work out one scale from both specs, never above 1, and derive both wanted sizes from it. For limits of 150 by 1000 that gives 0.75 and a view of 150 by 75, where the present lines give 200 by 100.

Capping the measured scale at 1 is deliberate. With an exact width of 400 and a free height, following the width would double the height to 200 and push the rest of a layout down. Under the cap the height stays at 100, as now, and the badge is centered in the extra width. A free height does become smaller when an exact width is narrower than the bitmap: width 100 gives height 50 instead of 100, which avoids empty bands above and below.

Padding joins the measurement by being subtracted from the room before scaling and added back afterwards. Ten pixels on every side turn the wrap_content size from 200 by 100 into 220 by 120, with the badge from 10 to 210 horizontally. If the padding alone exceeds a limit, the remaining room is held at zero instead of going negative, and resolveSize still keeps the result within the limit. Exact specs are returned as they are.

The background setter only calls invalidate, although onMeasure reads the bitmap's dimensions, so a wrap_content view keeps the size of the previous bitmap. It needs requestLayout as well. I considered asking for layout only when the dimensions differ, but that means reading the old bitmap inside the setter, and decodeResource can return null if the default fails to decode. Asking every time is safer. The label setter can stay as it is, because the label does not take part in measuring.

I compute the rectangle at draw time into a preallocated RectF rather than in a size callback. Padding or the bitmap can change while the view's size stays the same, and a value tied to size changes would go stale. The arithmetic is small and nothing is allocated by it. Scaled bitmaps also want filtering, so progressPaint gets isFilterBitmap. That paint draws the label too, so on platform versions where filtering is not already the default, a label at a half pixel position may come out slightly softer.

Existing callers set things like progress and labelBitmap and should need no change, since no property changes its name or type. For an unpadded view at the bitmap's size the scale is 1 and badgeRect equals the view's bounds, so the fill edge, text start and label position reduce to today's formulas. With the center at 150, text 60 wide and a label 40 wide, the label still spans 100 to 140 and the text starts at 140.

Tests should pin the sizes first: 200 by 100 under unspecified specs, 150 by 75 under the 150 limit, 220 by 120 with padding of ten, and a fresh layout request after a background of another size is set. For drawing, an opaque 200 by 100 background in a 400 by 100 view at progress 50 should show the progress color near x 110 and the original color near x 290, at a height clear of the text, with nothing drawn near x 50. A case at bitmap size guards the result that must not move.

@@ -2,8 +2,10 @@
  * Draws a background bitmap, tints its left part in proportion to progress, then centers the
  * percentage text beside a label bitmap. Drawing happens in an offscreen layer, so the SRC_IN fill
  * blends only with the background bitmap and keeps its shape. The progress and bitmap setters call
- * invalidate to trigger a redraw. When the parent gives no exact size, onMeasure sizes the view to
- * the background bitmap.
+ * invalidate to trigger a redraw. The background is scaled to fit inside the padding with its
+ * proportions kept, and the fill, text and label are placed relative to that scaled badge. When the
+ * parent gives no exact size, onMeasure sizes the view to the background bitmap plus padding, or
+ * smaller if the parent's limits require it.
  */
 package com.app.ui
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Xfermode
 import android.os.Build
 import android.util.AttributeSet
@@ -21,11 +24,17 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import com.cq.battery.speedcharging.R
+import kotlin.math.roundToInt
 
 class ProgressBadgeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private val progressPaint = Paint()
 
     private val textPaint = Paint()
+
+    /**
+     * Where the scaled background bitmap is drawn, in view coordinates. Refreshed on every draw.
+     */
+    private val badgeRect = RectF()
 
     /**
      * SRC_IN keeps the rectangle's pixels only where the layer already holds the background
@@ -48,6 +57,8 @@
     var bgBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.img)
         set(value) {
             field = value
+            // The measured size depends on the bitmap's dimensions.
+            requestLayout()
             invalidate()
         }
 
@@ -75,6 +86,7 @@
         progressPaint.color = Color.parseColor("#FF38DE64")
         progressPaint.style = Paint.Style.FILL
         progressPaint.isAntiAlias = true
+        progressPaint.isFilterBitmap = true
 
         textPaint.color = Color.parseColor("#ffffff")
         textPaint.isAntiAlias = true
@@ -95,11 +107,14 @@
             canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
         }
 
-        canvas.drawBitmap(bgBitmap, 0f, 0f, progressPaint)
+        updateBadgeRect()
+        canvas.drawBitmap(bgBitmap, null, badgeRect, progressPaint)
         progressPaint.xfermode = xfermode
-        // The fill width is the fraction progress/100 of the view width, so width 200 with
-        // progress 50 fills 100 px.
-        canvas.drawRect(0f, 0f, width.toFloat() * progress / 100, height.toFloat(), progressPaint)
+        // The fill ends at the fraction progress/100 of the badge width, so a badge from 100 to 300
+        // with progress 50 is filled up to 200. Starting at 0 is safe because SRC_IN leaves the
+        // empty area around the badge empty.
+        val fillRight = badgeRect.left + badgeRect.width() * progress / 100
+        canvas.drawRect(0f, 0f, fillRight, height.toFloat(), progressPaint)
         // Cleared so the later text and label bitmap drawn with this paint are not clipped to the
         // background.
         progressPaint.xfermode = null
@@ -107,42 +122,73 @@
         val progressStr = "$progress%"
         var textWidth = textPaint.measureText(progressStr)
 
+        // Text and label shrink with a badge drawn below the bitmap's own size, but never grow.
+        val contentScale = minOf(1f, badgeRect.width() / bgBitmap.width)
+        canvas.scale(contentScale, contentScale, badgeRect.centerX(), badgeRect.centerY())
+
         // Text is shifted right by half the label width and the label left by the same amount, so
-        // both sit centered as one block. With width 300, text 60 and label 40, the label spans
-        // 100 to 140 and the text starts at 140. labelBitmap.width / 2 is integer division.
+        // both sit centered as one block. With the center at 150, text 60 and label 40, the label
+        // spans 100 to 140 and the text starts at 140. labelBitmap.width / 2 is integer division.
         val startOffsetX: Float =
-            (width - textWidth) / 2 + labelBitmap.width / 2
+            badgeRect.centerX() - textWidth / 2 + labelBitmap.width / 2
         // Adding textOffset to the middle height puts the baseline where the glyphs appear
         // vertically centered.
-        val startOffsetY = height / 2f + textOffset
+        val startOffsetY = badgeRect.centerY() + textOffset
         canvas.drawText(progressStr, startOffsetX, startOffsetY, textPaint)
         canvas.drawBitmap(
             labelBitmap,
-            (width - textWidth) / 2 - labelBitmap.width / 2,
-            height / 2f - labelBitmap.height / 2,
+            badgeRect.centerX() - textWidth / 2 - labelBitmap.width / 2,
+            badgeRect.centerY() - labelBitmap.height / 2,
             progressPaint
         )
-        // Composites the offscreen layer back onto the canvas and drops it.
+        // Composites the offscreen layer back onto the canvas and drops it, along with the scale.
         canvas.restoreToCount(count)
     }
 
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthMeasureSpec = widthMeasureSpec
-        var heightMeasureSpec = heightMeasureSpec
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+    /**
+     * Sets badgeRect to the largest area with the background bitmap's proportions that fits inside
+     * the padding, centered in the room left over.
+     */
+    private fun updateBadgeRect() {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
+        val scale = minOf(contentWidth / bgBitmap.width, contentHeight / bgBitmap.height)
+        val badgeWidth = bgBitmap.width * scale
+        val badgeHeight = bgBitmap.height * scale
+        val left = paddingLeft + (contentWidth - badgeWidth) / 2
+        val top = paddingTop + (contentHeight - badgeHeight) / 2
+        badgeRect.set(left, top, left + badgeWidth, top + badgeHeight)
+    }
 
-        // wrap_content and unspecified widths become exactly the background bitmap's width, and
-        // EXACTLY specs pass through unchanged.
-        if (widthMode == MeasureSpec.UNSPECIFIED
-            || widthMode == MeasureSpec.AT_MOST) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(bgBitmap.width, MeasureSpec.EXACTLY)
+    /**
+     * Room inside the padding that a spec allows, infinite when the parent sets no limit.
+     */
+    private fun availableSize(measureSpec: Int, padding: Int): Float =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Float.POSITIVE_INFINITY
+        } else {
+            (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0).toFloat()
         }
 
-        if (heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(bgBitmap.height, MeasureSpec.EXACTLY)
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // One scale for both directions keeps the proportions. It never exceeds 1, so a free
+        // dimension is at most the bitmap's own size plus padding.
+        val scale = minOf(
+            1f,
+            availableSize(widthMeasureSpec, horizontalPadding) / bgBitmap.width,
+            availableSize(heightMeasureSpec, verticalPadding) / bgBitmap.height
+        )
+        val desiredWidth = (bgBitmap.width * scale).roundToInt() + horizontalPadding
+        val desiredHeight = (bgBitmap.height * scale).roundToInt() + verticalPadding
+
+        // resolveSize returns EXACTLY sizes unchanged and caps AT_MOST ones at their limit.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 }
